ViewFlow declares a ViewSwitchListener that is meant to be told of each switch to another page, but the view offers no way to register one and never calls it. A page indicator or caption therefore cannot follow the pages and has to poll the selected position. Let callers set or clear one listener, and tell it the new page's view and position whenever the selection moves to a different page, and also when a new adapter brings up its first page. Staying on the same page must not be reported. Screens without a listener should behave as they do today.

The view already states a contract it does not keep. ViewSwitchListener is documented as being told of each switch to another page, and it has a single method, onSwitched, taking a view and a position. But setSelection only stores the clamped index and rebuilds the children, and setAdapter only goes back to index 0 and rebuilds. Neither tells anyone. FlowIndicator extends this interface, so an indicator can be written against it today and would simply never hear anything.

What is missing is small: a place to keep a listener, a setter for it, and a call at the points where the visible page changes. I keep the interface and its method signature exactly as they are, because FlowIndicator and whatever implements it depend on them. One listener with null to clear is enough; a list would bring add and remove rules that nothing here asks for. AdapterView has its own item selection listener, but that is a different interface with a different callback, and using it would leave the one declared here as dead as before.

The main call belongs in setSelection rather than in the touch handling. The comment there already says that swiping past either end lands on the same page, so swipes come through this method as well as direct calls, and one place covers both. To know whether the page moved, I put the clamped value in a local, compare it with mCurrentAdapterIndex before storing it, and keep the answer until the rebuild is done. The comparison has to use the clamped value, not the requested one, or a swipe past the end would be reported as a switch.

Take an adapter with ten pages. With page 0 selected, setSelection(1) today sets the index to 1, rebuilds the children and says nothing; afterwards it does the same and then calls onSwitched with the view for page 1 and the position 1. With page 9 selected, setSelection(10) clamps to 9. Today that rebuilds and stays on page 9, and it still does, with no callback because 9 equals the stored index. I leave that rebuild alone, since skipping it would be a separate change in behaviour.

The order matters. The listener must run after resetChildren, because that method throws the old children away, and a view fetched before it would already be detached. Running last also means that a listener which itself calls setSelection finds the index and the children in step. The new page has not been laid out at that moment, though, as layout comes in a later pass, so a listener should not read its size. I say so in the interface comment.

setAdapter needs a decision of its own. It returns to index 0, and even if the index was 0 before, the page shown now comes from another adapter. An indicator that kept its old state would be wrong, so I report position 0 there without comparing. If the new adapter is null or empty there is no page to hand over, so the shared helper calls the listener only when there is a selected view. In contrast, setmSideBuffer rebuilds the children around an unchanged selection, which is no switch and stays silent. It does replace the view that was passed earlier, so the comment also tells listeners not to hold on to it.

Existing callers should notice nothing. The photo browsing screens set an adapter, set the side buffer, select a position and later read getSelectedItemPosition. None of those calls changes its signature or its effect on the index and children, and with no listener set the helper does nothing. Registering a listener does not trigger a call by itself; a caller who registers late can read the current position first.

A test should pin down one callback with the right position when moving from page 0 to 1, none when selecting the current page or going past the last one, one with position 0 after a non-empty adapter is set, and none for a null or empty adapter. It should also check that the view received is the one getSelectedView returns during the callback, and that clearing the listener stops the calls.

@@ -34,6 +34,10 @@
      */
     private int mFirstChildIndex;
     private float mDownX;
+    /**
+     * Told when another page is selected; null when nobody listens.
+     */
+    private ViewSwitchListener mViewSwitchListener;
     private final int mTouchSlop;
 
     public ViewFlow(Context context) {
@@ -43,6 +47,16 @@
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener told of page switches, replacing any earlier one. Setting it does not
+     * report the page already selected.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        mViewSwitchListener = listener;
     }
 
     public void setmSideBuffer(int sideBuffer) {
@@ -60,6 +74,8 @@
         mAdapter = adapter;
         mCurrentAdapterIndex = 0;
         resetChildren();
+        // Reported even if the index was 0 before, as the page now comes from another adapter.
+        notifySwitched();
     }
 
     @Override
@@ -81,8 +97,25 @@
         }
         // Clamps the position into 0 to count - 1, so swiping past either end keeps the same page,
         // though the children are still rebuilt.
-        mCurrentAdapterIndex = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+        int selected = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+        boolean switched = selected != mCurrentAdapterIndex;
+        mCurrentAdapterIndex = selected;
         resetChildren();
+        if (switched) {
+            notifySwitched();
+        }
+    }
+
+    /**
+     * Reports the selected page to the listener. Call it after resetChildren, so that the view
+     * passed on is the new child.
+     */
+    private void notifySwitched() {
+        View view = getSelectedView();
+        // With a null or empty adapter there is no selected page to report.
+        if (mViewSwitchListener != null && view != null) {
+            mViewSwitchListener.onSwitched(view, mCurrentAdapterIndex);
+        }
     }
 
     private void resetChildren() {
@@ -165,9 +198,15 @@
     }
 
     /**
-     * Told of each switch to another page.
+     * Told of each switch to another page, and of the first page of a newly set adapter.
      */
     public interface ViewSwitchListener {
+        /**
+         * Called once the new page is selected, before it has been laid out.
+         *
+         * @param view     the selected page; a later rebuild replaces it, so do not keep it
+         * @param position the adapter position of that page
+         */
         void onSwitched(View view, int position);
     }
 }
